The runtime names structures such as the redirect info, the date or the last exception, and each has a fixed set of member names. Nothing connects a structure name to its members, so code that holds only the name has to know which list belongs to it. The last exception and the call info have no list at all. We want to ask, for a structure name, which members it has and whether a given member belongs to it. Session members must follow the runtime nature. Unknown structures should have no members, and existing constants must keep their values.

The file groups its names by convention. A VAR_ constant names a structure, FIELD_ constants name its members, and usually an array lists those members. The header comment describes exactly that grouping, but it lives only in the spelling of the constants and in comments. Nothing that runs can go from the text "redirectinfo" to the members of that structure, so any code that receives the structure name as data has to carry its own table or a chain of comparisons.

The convention also has holes. The comment above VAR_REDIRECT says that VAR_LAST_EXCEPTION comes without an array, and the comment in the exception group says each of its fields must be named on its own. The call-info group is in the same state: seven field constants under CTI_CALLINFO and a remark that no array lists them. A lookup built only from the existing arrays would silently leave out both structures, so the missing lists have to come first.

For the exception I add LAST_EXCEPTION_FIELDS with the five names in declaration order, and for the call info CTI_CALLINFO_FIELDS with its seven. Both are public arrays in the same form as the other field lists, so code that prefers to walk an array can do so here too. The comments that deny their existence become false at that moment, and I correct them together with the one above VAR_REDIRECT, which then leaves only the attachments without a list.

On top of the lists I want one question answered in one place: given a variable name, what are its members? That is getStructureFields. The second question, whether a particular member belongs to a particular structure, is isStructureField, which just asks the returned set. Keeping the second on top of the first means the two answers cannot drift apart.

The session does not fit a plain map from name to members, because it has three lists, for speech, message and data. Folding them into one would claim members that a given nature lacks. Choosing one silently would be worse. So the lookup takes the runtime nature as a second argument and consults it only when the variable is VAR_SESSION. For every other structure it is ignored, and a caller that has no nature at hand can pass null without changing the answer.

The message structure raises a similar question, since there is an email list and an SMS list, but the choice there depends on the kind of message and not on the nature. I register EMAIL_FIELDS, since it covers every name in the SMS list, and I say so in a comment beside the entry. The consequence is that the answer for a message is the wide one. Code that must reject a member missing from SMS still has to use SMS_FIELDS directly, which stays available.

I considered making the table public, the way the recognizer maps already are. Callers elsewhere in the program read those directly, for instance by testing ASR_TYPES_MAP.get(asr) against null, so the pattern has precedent. It does not suit this case, though: the session needs two keys, and each caller would have to repeat that special case. Private maps behind a method keep the rule in one spot and stop other classes from replacing entries.

A single map with joined keys, such as the session name plus the nature, would avoid the second map but invent a key format that means nothing elsewhere. Turning the structures into an enum would be tidier in the abstract, yet the constants are used by name across the program and probably end up in generated code too, so a restructuring of that size buys little. Two small maps and two methods leave every present constant as it is.

The values are sets rather than the arrays themselves. An array handed out can have its elements overwritten by whoever receives it, while a set wrapped by Collections.unmodifiableSet refuses changes. I back it with a LinkedHashSet so that iteration follows the order of the source array, which matters if the members are offered to a person in a list. If an array happens to repeat a name, the set holds it once, which is the right answer for a question about membership.

Initialization order needs care. The field arrays are not compile-time constants; they are built while the class initializes, in text order. Java also refuses a static block that reads a static field declared further down by its simple name. The new block therefore goes at the end of the class, after the call-info array, and a comment explains why it must stay there. The header comment counts the static blocks, so that count moves from two to three.

Take "ddLastException" as an example. Under the present lines there is no list, so a caller that wants the members has to write out the five constants by hand. With the new lines, getStructureFields("ddLastException", null) gives message, type, stacktrace, errorcode and object, in that order. Asking isStructureField with "type" for that structure gives true, while the same member asked of "cticallinfo" gives false, because the call info has callid, ani, dnis, stationextension, ucid, uui and state.

For names with no entry the answer is an empty set, not null. That covers a misspelled structure, the attachments, which have no list, and a session whose nature has no session list, such as web. A caller can loop over the result or test membership without a separate branch. The price is that an unknown structure and one without listed members look the same, and I accept that because neither has a member to offer. The maps are HashMaps because a TreeMap with natural ordering throws on a null key, and a nature read from configuration could well be missing.

Matching stays exact, letter case included. Asking for "Ani" in the call info gives false, and so does a structure name with different capitals. I do not relax this, because the member names are used as keys and a lenient answer here would approve a name that a real lookup then misses. The sets are copies taken once at initialization, so a later write into one of the public arrays does not reach them. I see that as an advantage, since those arrays are meant to be fixed.

A test should compare each registered structure with its source array, treating the array as a set, and check the iteration order for one of them. It should check all three session natures, the empty result for web, for a null nature on the session and for an unknown name, and that the nature makes no difference for the date. It should also confirm that adding to a returned set throws UnsupportedOperationException. The two new arrays deserve explicit expected texts, since their members are the part that nothing listed before.

@@ -1,17 +1,23 @@
 /*
  * Holds the constants shared across the runtime: request and session variable names, property
- * keys, directory and file names, field lists, plus three lookup maps and two sets that static
+ * keys, directory and file names, field lists, plus lookup maps and two sets that static
  * blocks fill once when the class is initialized. The static final Strings and primitives set from
  * literals are compile-time constants, so the compiler copies their text into every class that
  * reads them, and a change needs those classes recompiled; the arrays, the null constants, the
- * sets and the maps are read at run time instead. The two static blocks run in text order during
+ * sets and the maps are read at run time instead. The three static blocks run in text order during
  * initialization, so the sets and maps are full before other classes can read them. Related names
  * form groups: a VAR_ name for a structure, FIELD_ names for its members, and an array listing the
- * members.
+ * members. getStructureFields leads from the structure name to the members.
  */
 package com.jaltatia.sce.runtimecommon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -465,9 +471,10 @@
 												 FIELD_EXITCUSTID, FIELD_EXITPREFPATH, FIELD_EXITTOPIC, FIELD_EXITPARENTID};
 
 	/**
-	 * VAR_REDIRECT, VAR_SHAREDUUI, VAR_DATE, VAR_TIME and VAR_MESSAGE_HEADERS each come with
-	 * FIELD_ constants and an array listing them, while VAR_MESSAGE_ATTACHMENTS and
-	 * VAR_LAST_EXCEPTION have no such array.
+	 * VAR_REDIRECT, VAR_SHAREDUUI, VAR_DATE, VAR_TIME, VAR_MESSAGE_HEADERS and VAR_LAST_EXCEPTION
+	 * each come with FIELD_ constants and an array listing them, while VAR_MESSAGE_ATTACHMENTS has
+	 * no such array. A new structure array also needs an entry in the static block at the end of
+	 * the class, or getStructureFields does not find it.
 	 */
 	public static final String VAR_REDIRECT="redirectinfo";
 	
@@ -814,13 +821,17 @@
 	// ddLastException fields
 	public static final String FIELD_LAST_EXCEPTION_MESSAGE="message";
 	/**
-	 * FIELD_LAST_EXCEPTION_MESSAGE has the same text as VAR_MESSAGE, "message", and no array lists
-	 * the exception fields, so each must be named on its own.
+	 * FIELD_LAST_EXCEPTION_MESSAGE has the same text as VAR_MESSAGE, "message", so the text alone
+	 * does not tell the exception field from the message structure.
 	 */
 	public static final String FIELD_LAST_EXCEPTION_TYPE="type";
 	public static final String FIELD_LAST_EXCEPTION_STACKTRACE="stacktrace";
 	public static final String FIELD_LAST_EXCEPTION_ERRORCODE="errorcode";
 	public static final String FIELD_LAST_EXCEPTION_OBJECT="object";
+
+	public static final String LAST_EXCEPTION_FIELDS[]={FIELD_LAST_EXCEPTION_MESSAGE, FIELD_LAST_EXCEPTION_TYPE,
+														FIELD_LAST_EXCEPTION_STACKTRACE, FIELD_LAST_EXCEPTION_ERRORCODE,
+														FIELD_LAST_EXCEPTION_OBJECT};
 	
 	public static final String COMPLETED_EVENTS="dd.appdoc.completedevents";
 	
@@ -964,7 +975,7 @@
     public static final String CTI_CALLINFO = "cticallinfo";
 	/**
 	 * These call-info names reuse the texts of FIELD_ANI, FIELD_DNIS, FIELD_UCID and FIELD_UUI, so
-	 * they compare equal to those session fields; no array lists them.
+	 * they compare equal to those session fields; CTI_CALLINFO_FIELDS lists all seven.
 	 */
 	public static final String CTI_CALLINFO_FIELD_CALLID  = "callid";
 	public static final String CTI_CALLINFO_FIELD_ANI  = "ani";
@@ -974,6 +985,10 @@
 	public static final String CTI_CALLINFO_FIELD_UUI  = "uui";
 	public static final String CTI_CALLINFO_FIELD_STATE  = "state";
 
+	public static final String CTI_CALLINFO_FIELDS[]={CTI_CALLINFO_FIELD_CALLID, CTI_CALLINFO_FIELD_ANI, CTI_CALLINFO_FIELD_DNIS,
+													  CTI_CALLINFO_FIELD_EXT, CTI_CALLINFO_FIELD_UCID, CTI_CALLINFO_FIELD_UUI,
+													  CTI_CALLINFO_FIELD_STATE};
+
 	
 	/**
 	 * ASR_TYPES_FILES holds three file names and ASR_TYPES below holds four names, so the two
@@ -988,6 +1003,62 @@
 			ASR_IBM, ASR_NUANCE,  ASR_SCANSOFT, ASR_SRGS
 		};
 
+	// mapping between structure name and its member names, for all structures but the session
+	private static final Map<String, Set<String>> STRUCTURE_FIELDS_MAP = new HashMap<String, Set<String>>();
+	// mapping between runtime nature and the member names of the session
+	private static final Map<String, Set<String>> SESSION_FIELDS_MAP = new HashMap<String, Set<String>>();
+
+	// This block has to stay below every field array it reads, because a static block cannot read
+	// a static field that is declared further down.
+	static 
+	{
+		SESSION_FIELDS_MAP.put(RUNTIME_NATURE_SPEECH, toFieldSet(SESSION_FIELDS_SPEECH));
+		SESSION_FIELDS_MAP.put(RUNTIME_NATURE_MESSAGE, toFieldSet(SESSION_FIELDS_MESSAGE));
+		SESSION_FIELDS_MAP.put(RUNTIME_NATURE_DATA, toFieldSet(SESSION_FIELDS_DATA));
+
+		STRUCTURE_FIELDS_MAP.put(VAR_REDIRECT, toFieldSet(REDIRECT_FIELDS));
+		STRUCTURE_FIELDS_MAP.put(VAR_SHAREDUUI, toFieldSet(SHAREDUUI_FIELDS));
+		STRUCTURE_FIELDS_MAP.put(VAR_DATE, toFieldSet(DATE_FIELDS));
+		STRUCTURE_FIELDS_MAP.put(VAR_TIME, toFieldSet(TIME_FIELDS));
+		// EMAIL_FIELDS also covers every name in SMS_FIELDS
+		STRUCTURE_FIELDS_MAP.put(VAR_MESSAGE, toFieldSet(EMAIL_FIELDS));
+		STRUCTURE_FIELDS_MAP.put(VAR_MESSAGE_HEADERS, toFieldSet(MESSAGEHEADER_FIELDS));
+		STRUCTURE_FIELDS_MAP.put(VAR_LAST_EXCEPTION, toFieldSet(LAST_EXCEPTION_FIELDS));
+		STRUCTURE_FIELDS_MAP.put(VAR_CDR_STORAGE, toFieldSet(NOTIFICATION_SIZE_FIELDS));
+		STRUCTURE_FIELDS_MAP.put(CTI_CALLINFO, toFieldSet(CTI_CALLINFO_FIELDS));
+	}
+
+	/**
+	 * Returns the member names of a structure as a read-only set in the order of its field array.
+	 * The nature is one of the RUNTIME_NATURE_ values and counts only for VAR_SESSION. The set is
+	 * empty for an unknown structure and for a session whose nature has no session field array,
+	 * such as RUNTIME_NATURE_WEB.
+	 */
+	public static Set<String> getStructureFields(String variable, String nature) {
+		Set<String> fields;
+		if (VAR_SESSION.equals(variable)) {
+			fields = SESSION_FIELDS_MAP.get(nature);
+		} else {
+			fields = STRUCTURE_FIELDS_MAP.get(variable);
+		}
+		if (fields == null) {
+			return Collections.emptySet();
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether the structure has a member of that exact name, letter case included; the
+	 * nature is used as in getStructureFields.
+	 */
+	public static boolean isStructureField(String variable, String nature, String field) {
+		return getStructureFields(variable, nature).contains(field);
+	}
+
+	private static Set<String> toFieldSet(String[] fields) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(fields)));
+	}
+
 	
 	
 }
